The dictionary download analytics say little about how far a download got. A failed download logs only the locale, error code and message, with no idea how long it ran. Neither event shows whether any progress arrived. When the start callback never fires, the success event reports the time since boot as the session time, which skews any duration figures. I want both events to carry the elapsed time and the number of progress updates seen. When the start was never observed, the session time should be left out rather than guessed.

Today the listener stamps `startTime` in `onDownloadStart`. In `onDownloadComplete` it subtracts that stamp from `SystemClock.elapsedRealtime()` and logs it as `session_time`, next to `dict` and `size`. `onDownloadFailed` records the failure with the manager and logs `dict`, `error_code` and `error_msg` only. `onDownloadProgress` just delegates to the superclass and keeps nothing.

The field comment already names the weak spot. If `onDownloadStart` never ran, `startTime` is still 0 and `session_time` becomes the time since boot. That is a plausible-looking but meaningless number, and it gets mixed into real durations. Failures are the other gap. A download that fails after several minutes and one that fails at once look the same in the error event, because no timing is attached there at all. Nothing tells an early failure from a late one, or a download that moved some data from one that never moved any.

I want both events to describe the session the same way. For that I put the session extras in one protected helper, `putSessionExtras`, and call it from both the success and the failure paths. If each path built its own session extras, they would drift apart. The helper adds `session_time` only when the start was seen. It always adds `progress_updates`, the count of `onDownloadProgress` calls since the last start.

I use a separate `started` boolean to mark a missing start, not 0 in `startTime`. `elapsedRealtime` is never realistically 0, so the sentinel would probably work. But a named flag says what it means, and it doesn't depend on a clock value. When the start is unknown I leave `session_time` out rather than send -1 or 0. A missing key can't be averaged into durations by mistake, and a sentinel value could be. Besides the new `progress_updates` key, that is the one visible change to the existing success event: a session with no observed start no longer carries the since-boot figure. The event name, its flags, and the `dict` and `size` extras stay as they are. `session_time` is still the same difference whenever the start was seen.

The progress count resets in `onDownloadStart`, together with the new stamp and `started = true`. If a task restarts a download and reuses the same listener, the count and the time then describe the latest attempt only. The counter goes up after `super.onDownloadProgress(info)`. `DictDownloadNotifier` overrides `onDownloadProgress` and calls super, so its progress calls are counted too. It also calls super in its complete and failed overrides, so it inherits the new extras without any change of its own. The manager still creates the listener with just `data`, so the constructor stays as it is.

An example of a normal download: the start arrives at an `elapsedRealtime` of 100000, three progress callbacks follow, and completion arrives at 104500. Today the success event carries `session_time` "4500" plus `dict` and `size`. With the change it carries the same three values plus `progress_updates` "3". Now a failure at 102000 after one progress callback. Today the error event carries only `dict`, `error_code` and `error_msg`. With the change it also has `session_time` "2000" and `progress_updates` "1". Last, a completion with no start callback at all, at an uptime of 3600000. Today that logs `session_time` "3600000". With the change, `session_time` is absent and `progress_updates` is "0".

Threading is worth a thought. The counter is a plain int, not atomic. Download callbacks for one task probably arrive one after another, and the same assumption already covers `startTime`, so I keep the style of the existing field. The failure path keeps its order: super first, then `recordFailure`, then the extras. Only the extras it sends grow.

I also update the comments that the change makes stale. The class header says the success event has locale, elapsed time and size, and the failure event only the error code and message. The `startTime` comment says a missing start yields time since boot. Both would be wrong afterwards. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. After start, N progress calls, then complete, the bundle has `progress_updates` equal to N and a non-negative `session_time`. A failure after start carries both session keys as well as the three error keys. Without a start call, completion and failure both leave out `session_time` and report `progress_updates` "0". A second start resets the count, so start, two progress calls, start, one progress call, then complete reports "1".

@@ -1,8 +1,10 @@
 /*
  * Reacts to the download events of one dictionary. The start time is stamped when a download
  * begins. A finished download hands its DownloadInfo to a DictUnzipTask on the thread-pool
- * executor and logs a success event with the locale, elapsed time and size. A failed download
- * bumps the manager's failure counter and logs the error code and message.
+ * executor and logs a success event with the locale, elapsed time, progress update count and
+ * size. A failed download bumps the manager's failure counter and logs the error code and
+ * message together with the same elapsed time and progress update count. The elapsed time is
+ * left out when the start of the download was never observed.
  */
 package app.subtype;
 
@@ -32,10 +34,19 @@
          */
         protected final DictDownloadData data;
         /**
-         * Set in onDownloadStart; if that callback never ran, it stays 0 and session_time becomes
-         * the time since boot.
+         * Set in onDownloadStart; if that callback never ran, it stays 0 and session_time is left
+         * out of the analytics extras.
          */
         protected long startTime;
+        /**
+         * Whether onDownloadStart has run for this listener, so startTime holds a real stamp.
+         */
+        protected boolean started;
+        /**
+         * Number of progress callbacks seen since the last onDownloadStart; reported as
+         * progress_updates with both the success and the failure event.
+         */
+        protected int progressUpdates;
 
         public DictDownloadListener(DictDownloadData data)
         {
@@ -52,7 +63,7 @@
 
             ActivityTracker.TrackExtras extras = ActivityTracker.newExtras();
             extras.put("dict", data.dictInfo.locale);
-            extras.put("session_time", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+            putSessionExtras(extras);
             extras.put("size", String.valueOf(data.dictInfo.size));
 
             Analytics.getInstance().logEventWithFlags("lang_dict_setting_download_ok", extras.getBundle(),
@@ -71,6 +82,7 @@
             extras.put("dict", data.dictInfo.locale);
             extras.put("error_code", String.valueOf(failedReason));
             extras.put("error_msg", DownloadErrorMessages.getMessage(failedReason));
+            putSessionExtras(extras);
 
             Analytics.getInstance().logEventWithFlags("lang_dict_setting_download_error", extras.getBundle(),
                     2);
@@ -80,6 +92,7 @@
         public void onDownloadProgress(DownloadInfo info)
         {
             super.onDownloadProgress(info);
+            progressUpdates++;
         }
 
         @Override
@@ -87,6 +100,21 @@
         {
             super.onDownloadStart(info);
             startTime = SystemClock.elapsedRealtime();
+            started = true;
+            progressUpdates = 0;
+        }
+
+        /**
+         * Adds the elapsed time since onDownloadStart, when that callback has run, and the number
+         * of progress updates seen so far.
+         */
+        protected void putSessionExtras(ActivityTracker.TrackExtras extras)
+        {
+            if (started)
+            {
+                extras.put("session_time", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+            }
+            extras.put("progress_updates", String.valueOf(progressUpdates));
         }
 
         protected void runUnzipTask(DownloadInfo listener)
